Favourited songs whose audio file has since been deleted from the device stay in the favourites table indefinitely. A save already refuses entries whose file is missing, but nothing handles a file that disappears after it was saved. Both the single and the full query hand such dead entries to the UI, which then lists songs that cannot be played. The queries should report only entries whose file still exists, and they should remove the dead rows from the table. Listeners must be told which paths were dropped, so lists they already hold can be updated.

Today the only file check in this class runs at save time. saveMobileLiveMusicInfo and saveMobileLiveMusicInfos both call ShenquUtils.isExistsFile on musicFilePath before createOrUpdate, so a row is only written if its file exists at that moment. After that, nothing in the class looks at the file again. queryMobileLiveMusicInfos reads the whole table through queryBuilder().query() and puts the list into result.resultObject as it stands. queryMobileLiveMusicInfo takes the first row whose musicID matches. If a user deletes a downloaded song from storage, its row is still handed to every listener and stays in the table permanently.

The natural place to deal with this is the two query commands. They already run on the command path, they already hold the DAO, and they already have the rows in hand, so checking each row's file adds no extra query. A separate cleanup entry point would need a new method on IMobileLiveMusicDb, which lives elsewhere. It would also leave the queries returning dead rows until somebody remembered to call it. Filtering at query time guarantees that whatever a listener receives is playable.

Filtering alone is not enough, because the dead rows would then be checked again on every query and never go away. So the stale rows should also be deleted. For the delete I want dao.delete with the collection of stale entities rather than a DeleteBuilder on musicFilePath. The class already relies on MobileLiveMusicInfo having an id column, since createOrUpdate on a Dao keyed by String needs one, so deleting by entity is safe. A path-based DeleteBuilder would need its own handling for rows whose path is null, because eq with a null argument is probably rejected by ORMLite. Deleting by entity removes exactly the rows that were found stale, and nothing more.

I put the shared logic into one private helper, pruneMissingFiles. It takes the DAO, the rows just read, and a list to collect removed paths. It splits the rows into kept and stale by calling ShenquUtils.isExistsFile on each musicFilePath, the same predicate the saves use, so the rule for "playable" stays the same everywhere. It deletes the stale ones in a single call and returns the kept list. A null or empty input comes back unchanged, so the existing emptiness checks in both queries behave as before for an empty table.

A failure while deleting should not turn a successful read into a failed query. If the helper let the exception escape, execute would throw and queryMobileLiveMusicInfos would fall into onFail and post an empty list, which hides songs that are actually fine. So the helper catches the exception around dao.delete and logs it with MLog.error in the same three-argument form the query and delete callbacks use. It still returns only the kept rows, so the user never sees a dead entry. The dead rows simply survive until the next query tries again.

Listeners probably keep their own copy of the favourites list. They learn about removals from the delete events, and IMobileLiveMusicDbClient_onDeleteMusicInfoByMusicPathSuccess_EventArgs already means "rows with this path are gone". So for each pruned path the query posts that same event, and no new event type is needed. The stale paths are staged locally and only copied into the caller's list after dao.delete returns. That way a failed delete announces nothing, and an event is never posted for a row that is still in the table. A path appears only once in the list even if several rows share it. A null path is never announced, since an event carrying null would mean nothing to a listener.

The paths have to travel from execute to onSucceed. The existing pattern moves the main result through result.resultObject, and that slot is already taken by the row or the list. Each anonymous DbCommand in the two queries therefore gets its own final field, prunedPaths, holding an ArrayList. execute fills it and onSucceed reads it. A second private helper, postPrunedPaths, posts one path event per entry. onSucceed calls it before posting the query event, so a listener sees the removals first and the fresh query result after them.

In queryMobileLiveMusicInfo, pruning happens before the first row is picked. This matters when several rows share a musicID. If the first match has lost its file but the second has not, the new code returns the second, where the old code returned the dead first one. If every match is dead, resultObject stays unset and the event carries the id with no info. Listeners must already handle that case, because it happens today when no row matches.

In queryMobileLiveMusicInfos the pruned list replaces the raw one before the size check. A table whose files have all vanished therefore behaves like an empty table: resultObject stays unset and the success event carries no list, while a failure still carries an empty list. I leave that inconsistency alone, since fixing it is a separate question. I do extend the comment next to it so that it names the new way the list can end up empty.

For a concrete case, take two rows. Row A has musicID "1" and a path whose file exists. Row B has musicID "2" and a path whose file has been removed. Today queryMobileLiveMusicInfos posts one event with the list [A, B], and queryMobileLiveMusicInfo("2") posts ("2", B). With the change, the full query deletes B, posts a path event with B's path, and then posts the list [A]. After that, queryMobileLiveMusicInfo("2") finds no row and posts ("2", null). Had B still been in the table, the single query would have deleted it and posted the path event first.

Several comments become false and need correcting. The class header says saves skip missing files but says nothing about cleanup, so it now also describes the query-time deletion and the path event. The javadoc on queryMobileLiveMusicInfo now says "first matching row whose file still exists" and mentions the path events. The javadoc on queryMobileLiveMusicInfos gains a sentence about removals being announced before the list. The "only the first is kept" remark in the single query now refers to playable matches.

Calling isExistsFile on every row adds one file-system check per row on the command path, which is where the saves already make the same call, so the cost stays off the caller's thread. The rows with a null musicFilePath are treated as stale and deleted, which matches the saves, since they probably never wrote such a row in the first place. I am relying on isExistsFile returning false for null, as it probably does, given that the saves pass the field unguarded.

The delete methods, the saves and their events stay exactly as they are, and the public method signatures do not change. The factory that creates the single instance still compiles and gets the same object.

A test should check the following. The full query over a table with one live and one dead row posts one path event followed by a list with only the live row, and the dead row is gone from the table afterwards. A single query whose only match is dead deletes that row and posts the id with null info. A single query with a dead first match and a live second match for the same id returns the live one. An empty table posts no path events. If dao.delete throws, the query still succeeds with only the live rows and no path event is posted.

@@ -4,8 +4,10 @@
  * does the database work and stores any result in result.resultObject, then hands it to the
  * inherited sendCommand. Its onSucceed or onFail callbacks log and, in every method except the
  * bulk save, may post an event, so callers receive results as bus events rather than as return
- * values. Saves skip entries whose musicFilePath does not name an existing file. Rows are matched
- * by the string column names musicID and musicFilePath.
+ * values. Saves skip entries whose musicFilePath does not name an existing file, and the queries
+ * delete rows whose file has disappeared since it was saved, announcing each removed path with
+ * the same event as deleteMobileLiveMusicInfoByPath. Rows are matched by the string column names
+ * musicID and musicFilePath.
  */
 package com.garvato.core.livemusic;
 
@@ -125,13 +127,18 @@
 
     /**
      * A null id does nothing and posts no event. Otherwise the event carries the id plus the first
-     * matching row, if there is one.
+     * matching row whose file still exists, if there is one. Matching rows whose file is gone are
+     * deleted, and a path event for each of them is posted before the query event.
      */
     @Override
     public void queryMobileLiveMusicInfo(final String musicId) {
         if(musicId != null) {
             DbCommand cmd = new DbCommand() {
+                // Filled in execute with the paths whose rows were deleted as stale.
+                private final List<String> prunedPaths = new ArrayList<>();
+
                 public void onSucceed(Object data) {
+                    postPrunedPaths(prunedPaths);
                     MobileLiveMusicInfo musicInfo = (MobileLiveMusicInfo)data;
                     MLog.info(TAG, "onQueryMusicInfo id "  + musicId +" succeeded ");
                     RxBus.getDefault().post(new IMobileLiveMusicDbClient_onQueryMusicInfo_EventArgs(musicId, musicInfo));
@@ -146,8 +153,9 @@
                     // musicID is given as a string column name; renaming that column needs the
                     // same change here and in deleteMobileLiveMusicInfo.
                     List<MobileLiveMusicInfo> mobileLiveMusicInfos = musicInfo.queryBuilder().where().eq("musicID", musicId).query();
-                    // With several matches only the first is kept; with none, resultObject stays
-                    // unset, so listeners must accept an event without info.
+                    mobileLiveMusicInfos = pruneMissingFiles(musicInfo, mobileLiveMusicInfos, prunedPaths);
+                    // With several playable matches only the first is kept; with none, resultObject
+                    // stays unset, so listeners must accept an event without info.
                     if(mobileLiveMusicInfos != null &&  mobileLiveMusicInfos.size() > 0) {
                         result.resultObject = mobileLiveMusicInfos.get(0);
                     }
@@ -159,12 +167,17 @@
 
     /**
      * Both onSucceed and onFail post an onQueryMusicInfos event, so a listener waiting for it gets
-     * an answer either way.
+     * an answer either way. Rows whose file is gone are deleted and left out of the list, and a
+     * path event for each removed path is posted before the list on success.
      */
     @Override
     public void queryMobileLiveMusicInfos() {
         DbCommand cmd = new DbCommand() {
+            // Filled in execute with the paths whose rows were deleted as stale.
+            private final List<String> prunedPaths = new ArrayList<>();
+
             public void onSucceed(Object data) {
+                postPrunedPaths(prunedPaths);
                 List<MobileLiveMusicInfo> mobileLiveMusicInfos = (List) data;
                 MLog.info(TAG, "onQueryMusicInfos  succeeded ");
                 RxBus.getDefault().post(new IMobileLiveMusicDbClient_onQueryMusicInfos_EventArgs(mobileLiveMusicInfos));
@@ -181,8 +194,9 @@
                 Dao<MobileLiveMusicInfo, String> musicInfo = getDao(MobileLiveMusicInfo.class);
                 MLog.info(TAG, "queryMobileLiveMusicInfos");
                 List<MobileLiveMusicInfo> mobileLiveMusicInfos = musicInfo.queryBuilder().query();
-                // An empty table leaves resultObject unset, so a success event may carry no list
-                // where a failure event carries an empty one.
+                mobileLiveMusicInfos = pruneMissingFiles(musicInfo, mobileLiveMusicInfos, prunedPaths);
+                // An empty table, or one whose files are all gone, leaves resultObject unset, so a
+                // success event may carry no list where a failure event carries an empty one.
                 if(mobileLiveMusicInfos != null &&  mobileLiveMusicInfos.size() > 0) {
                     result.resultObject = mobileLiveMusicInfos;
                 }
@@ -243,4 +257,52 @@
         };
         sendCommand(cmd);
     }
+
+    /**
+     * Returns the entries of infos whose music file still exists and deletes the rows of the
+     * others, using the same file check as the saves. Each removed non-null path is added once to
+     * prunedPaths, but only after the delete succeeds; a failed delete is logged and the stale rows
+     * stay in the table while still being left out of the returned list. A null or empty input is
+     * returned unchanged.
+     */
+    private List<MobileLiveMusicInfo> pruneMissingFiles(Dao<MobileLiveMusicInfo, String> dao,
+                                                        List<MobileLiveMusicInfo> infos,
+                                                        List<String> prunedPaths) {
+        if (infos == null || infos.isEmpty()) {
+            return infos;
+        }
+        List<MobileLiveMusicInfo> kept = new ArrayList<>();
+        List<MobileLiveMusicInfo> stale = new ArrayList<>();
+        List<String> stalePaths = new ArrayList<>();
+        for (MobileLiveMusicInfo info : infos) {
+            if (ShenquUtils.isExistsFile(info.musicFilePath)) {
+                kept.add(info);
+            } else {
+                stale.add(info);
+                if (info.musicFilePath != null && !stalePaths.contains(info.musicFilePath)) {
+                    stalePaths.add(info.musicFilePath);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            try {
+                int removed = dao.delete(stale);
+                MLog.info(TAG, "pruneMissingFiles removed " + removed + " entries whose music file is missing");
+                prunedPaths.addAll(stalePaths);
+            } catch (Exception e) {
+                MLog.error(TAG, "pruneMissingFiles failed: " + e.getMessage(), e);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Announces each pruned path with the same event a delete by path posts, so listeners drop
+     * those entries from lists they already hold.
+     */
+    private static void postPrunedPaths(List<String> prunedPaths) {
+        for (String path : prunedPaths) {
+            RxBus.getDefault().post(new IMobileLiveMusicDbClient_onDeleteMusicInfoByMusicPathSuccess_EventArgs(path));
+        }
+    }
 }
